The alarm edit screen throws away the user's work without warning. Someone can change the alarm's name, pick a new time and toggle weekdays. If they then tap the back arrow or press the system back key, the screen closes and none of it is stored. Only the update button saves. Leaving with real unsaved changes should instead ask whether to save them, discard them or stay on the screen. Leaving without changes should close at once, as it does today. Edits that end up back where they started should not count as changes.

The screen loads one alarm in initData and shows it. The label reads the zero-padded time, the EditText holds the name, and seven checkboxes show the weekdays. Toggling a weekday writes straight into alarmDetail through onCheckedChanged. Confirming the time dialog only rewrites the mAlarmTime label. The name is only read back from the EditText. Nothing reaches the database until the tv_alarm_update case of processClick runs, which copies name and time into alarmDetail, calls dbHelper.updateAlarm, sends the "alarm_broadcast" intent and finishes.

There are two other ways out, and both close with no question asked. The iv_back case calls finish() directly. The system back key is not handled at all, so the activity's default back behaviour finishes it. In both cases the in-memory changes to alarmDetail and the label are simply dropped. Take an alarm at 07:05 named "Gym" that repeats on Monday only. A user unchecks Monday, checks Friday, picks 08:30 and taps the arrow. Today the screen closes and the alarm still rings at 07:05 on Mondays. Nothing signals that the work was lost.

I want a single check for unsaved changes, and both exits should use it. When the check finds changes, a dialog offers to save, to leave without saving, or to stay. When it finds none, leaving behaves exactly as before.

The first design question is what "changed" means. I could set a dirty flag in every listener, but the edits arrive through three different paths: a TextView label, an EditText with no listener, and seven checkboxes. A flag would also turn true for a change that is later undone, such as Monday unchecked and then checked again. Comparing the current screen with a snapshot handles all of that. At the end of initData I record the name text, the time label text and the seven checkbox states, and I compare against those when the user leaves.

I take the snapshot from the views, not from alarmDetail. I can't tell from this code whether alarmDetail.name can be null. If it is, mAlarmName.setText(null) shows an empty field, and reading the text back gives "" rather than null, so comparing against the EditText later is safe. The time label works the same way. Its text is already padded, for example "07:05", which is exactly the form the time dialog writes back, so picking the same time again compares as equal. For the weekdays I can't use alarmDetail as the reference either, because onCheckedChanged mutates it in place. The snapshot has to be separate data.

The days go into a boolean array by index, Sunday 0 through Saturday 6, the same mapping as getRepeatingDay and setRepeatingDay. One small helper builds that array from the checkboxes in that order. It serves both the snapshot and the later comparison, and Arrays.equals does the compare, which needs a java.util.Arrays import. I read the checkboxes rather than alarmDetail so that what the user sees is what counts.

There is an ordering detail in initData. I take the snapshot after the setChecked and setSelectView calls, as the very last step. If initListener has already run, those setChecked calls fire onCheckedChanged with the loaded values, which changes nothing. Either way the snapshot reflects the loaded state. Before initData runs the snapshot array is null, and the check then reports no changes, so an early back press still just closes the screen.

The save path must be exactly what the update button does today: set the name, parse the label on ':', update the database, broadcast and finish. I move that body into a private saveAlarm method, together with the comment explaining that weekdays are already in alarmDetail and that the time comes from the label. The update case then calls saveAlarm, and so does the dialog's save choice. With one copy, the two paths can't drift apart, for example by one of them forgetting the broadcast.

For the dialog I use the platform AlertDialog.Builder with a message and three buttons. Positive calls saveAlarm. Negative calls finish. Neutral passes a null listener, which just dismisses the dialog and leaves the user on the screen. Tapping outside also dismisses it, which likewise means staying.

I hold the texts as literals in the app's own language. The other option is new string resources, but this change is confined to the activity, and the code only ever uses resources that already exist. The existing TransparenceTheme dialog is a full custom layout for the time picker and isn't suited to a yes/no question, so a plain AlertDialog is the better fit. It needs android.app.AlertDialog and android.content.DialogInterface imports.

For the back key I override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the no-change case keeps the default behaviour exactly. The iv_back case gets the same test but still calls finish() in the no-change branch, as it does now. I expect BaseActivity to leave onBackPressed overridable, since it probably extends a standard Activity, but that still has to be checked.

Back to the example: alarm 07:05 "Gym", Monday only. Under the new code, unchecking Monday, checking Friday and tapping the arrow shows the dialog. Choosing save stores 07:05 with Friday only, sends "alarm_broadcast" and closes. Choosing not to save closes with the stored alarm untouched. A second input covers undone edits: the user opens the time dialog, confirms without scrolling, and checks then unchecks Tuesday. The label still reads "07:05" and the day array matches the snapshot, so the arrow closes immediately, just as today. Editing the name to "Gym2" and deleting the "2" also compares equal.

A few comments become false or incomplete and need mending. The file header should say that leaving with unsaved changes asks what to do. The alarmDetail field comment should say that the save choice on leaving also fills in name and time. The onCheckedChanged doc should say that saving also happens through that choice. The comment block inside the update case moves to saveAlarm. Nothing changes for the launching code: it still starts the activity with an "id" extra, and the stored format and broadcast action are unchanged.

A test should pin down a few things. Back with no edits finishes without a dialog. Toggling one weekday and pressing back shows the dialog. Save from the dialog writes the same values as the update button and sends one "alarm_broadcast". Discard leaves the database row as it was. Toggling a box twice, or reconfirming the same time, does not count as a change.

@@ -3,12 +3,16 @@
  * zero-padded time, name and seven weekday checkboxes are shown. The views found in initUI must
  * exist before initListener and initData use them. Weekday toggles change the loaded alarm at
  * once, but the time dialog only rewrites the time label. The update click parses that label back
- * into the alarm, saves it, sends an "alarm_broadcast" intent and closes the screen.
+ * into the alarm, saves it, sends an "alarm_broadcast" intent and closes the screen. Leaving by the
+ * back arrow or the system back key while the name, time label or weekdays differ from what was
+ * loaded asks whether to save, discard or stay.
  */
 package com.ixmeto.android.band.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +32,7 @@
 import com.ixmeto.android.band.view.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,9 +62,16 @@
     private Dialog mDatePick;
     /**
      * The alarm being edited, loaded in initData. Weekday toggles write into it directly, and the
-     * update click fills in name and time before saving it.
+     * update click, or the save choice offered when leaving, fills in name and time before saving it.
      */
     private AlarmClocks alarmDetail;
+    /**
+     * What the screen showed right after initData filled it, used to tell whether anything was
+     * changed before leaving. Days are held by index, Sunday 0 through Saturday 6.
+     */
+    private String mOriginalName;
+    private String mOriginalTime;
+    private boolean[] mOriginalDays;
     /**
      * The same helper loads the alarm in initData and saves it on the update click.
      */
@@ -153,6 +165,11 @@
         setSelectView(remind_set_friday, alarmDetail.getRepeatingDay(5));
         setSelectView(remind_set_saturday, alarmDetail.getRepeatingDay(6));
         setSelectView(remind_set_sunday, alarmDetail.getRepeatingDay(0));
+        // Snapshots what was just shown. Reading back from the views means a null name compares
+        // as the empty text the field displays.
+        mOriginalName = mAlarmName.getText().toString();
+        mOriginalTime = mAlarmTime.getText().toString();
+        mOriginalDays = getCheckedDays();
     }
 
 
@@ -160,22 +177,15 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                break;
-            // Weekdays are already in alarmDetail from onCheckedChanged, so only name and time are
-            // copied here. The time comes from the label, not the picker fields, e.g. "07:05"
-            // splits on ':' into 7 and 5.
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.tv_alarm_update:
 //                更新闹钟
-                alarmDetail.name = mAlarmName.getText().toString();
-                String[] split = mAlarmTime.getText().toString().split("[:]");
-                alarmDetail.timeHour = Integer.parseInt(split[0]);
-                alarmDetail.timeMinute = Integer.parseInt(split[1]);
-                dbHelper.updateAlarm(alarmDetail);
-                    // Announces the change to any receiver registered for the "alarm_broadcast"
-                    // action.
-                    sendBroadcast(new Intent("alarm_broadcast"));
-                finish();
+                saveAlarm();
                 break;
             case R.id.rel_alarm:
                 // Seeds the dialog from the stored alarm, not the label. A time picked but not yet
@@ -186,6 +196,92 @@
 
     }
 
+
+    /**
+     * Copies name and time into alarmDetail, saves it, announces the change and closes the screen.
+     * Weekdays are already in alarmDetail from onCheckedChanged, so only name and time are copied
+     * here. The time comes from the label, not the picker fields, e.g. "07:05" splits on ':' into
+     * 7 and 5.
+     */
+    private void saveAlarm() {
+        alarmDetail.name = mAlarmName.getText().toString();
+        String[] split = mAlarmTime.getText().toString().split("[:]");
+        alarmDetail.timeHour = Integer.parseInt(split[0]);
+        alarmDetail.timeMinute = Integer.parseInt(split[1]);
+        dbHelper.updateAlarm(alarmDetail);
+        // Announces the change to any receiver registered for the "alarm_broadcast" action.
+        sendBroadcast(new Intent("alarm_broadcast"));
+        finish();
+    }
+
+    /**
+     * The system back key asks first when there are unsaved changes, like the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the screen with the snapshot taken in initData. Edits that end where they started,
+     * such as a box toggled twice or the same time picked again, do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalDays == null) {
+            // initData has not taken its snapshot yet, so there is nothing to compare with.
+            return false;
+        }
+        if (!mOriginalName.equals(mAlarmName.getText().toString())) {
+            return true;
+        }
+        if (!mOriginalTime.equals(mAlarmTime.getText().toString())) {
+            return true;
+        }
+        return !Arrays.equals(mOriginalDays, getCheckedDays());
+    }
+
+    /**
+     * The checkbox states by day index, Sunday 0 through Saturday 6, the same mapping as
+     * getRepeatingDay.
+     */
+    private boolean[] getCheckedDays() {
+        return new boolean[]{
+                remind_set_sunday.isChecked(),
+                remind_set_monday.isChecked(),
+                remind_set_thesday.isChecked(),
+                remind_set_wednesday.isChecked(),
+                remind_set_thursday.isChecked(),
+                remind_set_friday.isChecked(),
+                remind_set_saturday.isChecked()
+        };
+    }
+
+    /**
+     * Offers to save and close, to close without saving, or to stay. Dismissing the dialog also
+     * stays on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("闹钟修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlarm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     /**
      * Builds and shows a new hour/minute dialog on each call. The confirm button only updates
@@ -270,7 +366,7 @@
 
     /**
      * Records the new state for the box's day index in alarmDetail and recolours the box. The save
-     * happens later on the update click.
+     * happens later on the update click, or on the save choice offered when leaving with changes.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
